The virtual-account test spends most of its time on waits that have nothing left to wait for. Each confirmed account always takes four seconds of settling, and both deletions sit out a fixed time as well, however soon the app is done. The test also asks the server for the same unchanged record several times in a row and builds list rows again just to click them. Please make these steps take only as long as the app needs, with today's times as upper limits. Every present check must stay, and a missing row should be reported clearly.

The expensive part here is `confirm`. It clicks the confirm button, settles for two seconds, checks that the edit screen is finishing, hands the results back up the chain, and settles for another two seconds. Both durations are fixed, so every account that passes through costs four seconds of settling whether the app needs that time or not. The helper is called once per confirmed account, so this is the path worth shortening first.

The two deletions follow the same habit. After the dialog's `tv_right` is clicked, the test settles for two seconds and only then asks whether the edit screen is finishing. After the list row's `tv_delete` is clicked, it settles for one second and then asks how many accounts the server holds. In both cases the very next line states what the wait is for, so the wait could have asked the same question itself.

Apart from waiting, there is repeated work. After the number is changed, `virtuals(user)` is called for the new account, again for the size, again for the phone entry's id and a fourth time for the phone entry itself. Nothing changes the record between those calls, so three of the four requests bring back what the first one already had. A single read held in `book` answers all of them.

The row search repeats itself too. To find the row showing 123456789, the loop builds all three rows, remembers an index, and then builds the row at that index once more to click it. That makes four rows built for one click, and the loop runs on even after a match. The Alipay-style lookup before the list deletion also builds row 0 to read it and then builds whichever row it picked. Returning the view that matched removes the second build in both places.

For the waits I want a small helper, `settleUntil`, that takes an upper limit and a condition and settles in steps of 50 milliseconds until the condition holds. Simply lowering the fixed durations would be less work, but it trades time for flakiness: a slow machine would fail where today it passes. With the present durations kept as limits, a slow run still gets the full allowance and only the quick runs get shorter.

Take an edit screen that closes about 120 milliseconds after the click. Under the present lines the first settle still runs its full 2000 milliseconds. Under the new ones the condition is asked at 0, 50 and 100 milliseconds and is false each time, then true at 150, so the wait ends after three steps. If the screen never closes, 40 steps of 50 milliseconds add up to the same 2000, and the assertion after it still fails with the latest toast as its message.

The helper deliberately does not fail when the time runs out. The assertions behind each wait already say what is expected, and a second failure with a vaguer message in front of them would only hide the toast that explains why an input was refused. So it returns quietly, and the checks decide.

The second wait in `confirm` needs a condition of its own. What callers look at next is the address book, so I wait until the list has a row showing the account that the edit screen holds. For the change to 987654321 this is a real signal, since that text is not in the list before the reload. Waiting on the row count would not do, because changing an account leaves the count as it is and the condition would be true at once.

That condition has a limit I accept: confirming an account whose text is already listed would end the wait immediately. The change exercised here goes from 123456789 to 987654321, so it is not affected, and the comment on `confirm` should say that the wait is for the row with the account. In the other direction, if some kind of row displayed its account differently, the condition would never hold and the wait would last the two seconds it lasts today.

`rowWith` is asked while the list is still loading, which the present searches are not. An address book that starts empty may not have an adapter yet, so a missing adapter has to count as no rows. It builds rows in order and stops at the first match, whereas the present loop keeps the last one. With a single row showing the number, the two give the same row.

For the phone deletion I wait on the edit screen finishing, just as in `confirm`, and then read the record once. This relies on the screen closing only after the server has answered, which is probably so but worth checking, because the next line expects the phone entry to be gone. With the record in hand I can also assert that two accounts remain, so a deletion that took more than the phone entry is caught right there.

For the list deletion the screen stays open, so finishing is no signal. The row might vanish from the list before the server has acted, so I prefer to ask the server itself until it holds one account. This may make a few more small requests than the two made today, in exchange for not always sitting out the second. The final read is then used for both the size and the remaining type.

The lookup before that deletion also becomes stricter. Today, if row 0 does not show the account, row 1 is taken without being looked at, so a list that showed the account nowhere would have some other row deleted. For the list of two rows the new search gives the same row as before whenever the account is shown, and otherwise stops with a message saying that no row shows it. The number lookup gets the same treatment in place of an index of -1 passed to the adapter.

What still has to be checked is that `AppDriver.settle` behaves the same in many short calls as in one long one; that is probably the case, as it takes any duration. The tests themselves pin down the rest: three accounts after the change, the new number in place, the phone entry gone with two left, and one account at the end. The condition type is the standard `Callable`, because reading the server's record may throw and a plain boolean supplier could not pass that on.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +77,46 @@
         return new Activity[] {chooser, WinningsTest.start(shadowOf(chooser).peekNextStartedActivityForResult().intent)};
     }
 
-    /** Confirms the edit screen and hands the results back along the screens that started it. */
+    /** The step settleUntil waits in: short, so that a wait ends soon after its condition holds. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * Lets the app run until the condition holds, for at most the given time. The condition is
+     * asked before each step, so a wait with nothing left to wait for costs nothing. Running out
+     * of time is no failure here; the checks that follow say what is missing.
+     */
+    static void settleUntil(Duration limit, Callable<Boolean> done) throws Exception {
+        Duration spent = Duration.ZERO;
+        while (spent.compareTo(limit) < 0 && !done.call()) {
+            AppDriver.settle(STEP);
+            spent = spent.plus(STEP);
+        }
+    }
+
+    /**
+     * Builds the list's rows in order and returns the first one that shows the given text, ready
+     * to be clicked, or null when none does. A list without an adapter yet has no rows.
+     */
+    static View rowWith(ListView lv, String text) throws Exception {
+        ListAdapter adapter = lv.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, lv);
+            if (AppDriver.visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirms the edit screen, hands the results back along the screens that started it, and
+     * waits for the address book to show a row with the account.
+     */
     static void confirm(Activity manage, Activity... chain) throws Exception {
         Activity edit = chain[chain.length - 1];
         edit.findViewById(R.id.confirm).performClick();
-        AppDriver.settle(Duration.ofSeconds(2));
+        settleUntil(Duration.ofSeconds(2), edit::isFinishing);
         // If the edit screen stays open, the latest toast becomes the failure message, showing
         // which input check stopped it.
         assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
@@ -89,7 +127,10 @@
             shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
                     shadowOf(chain[i]).getResultCode(), null);
         }
-        AppDriver.settle(Duration.ofSeconds(2));
+        // The count alone would not do as a signal: changing an account leaves it as it is.
+        ListView lv = (ListView) manage.findViewById(R.id.lv_address);
+        String account = ((TextView) edit.findViewById(R.id.et_account)).getText().toString();
+        settleUntil(Duration.ofSeconds(2), () -> rowWith(lv, account) != null);
     }
 
     /**
@@ -128,26 +169,24 @@
         assertEquals(3, lv.getAdapter().getCount());
 
         // Edit the QQ number from its row.
-        int qq = -1;
-        for (int i = 0; i < 3; i++) {
-            if (AppDriver.visibleTexts(lv.getAdapter().getView(i, null, lv)).contains("123456789")) {
-                qq = i;
-            }
-        }
+        View qq = rowWith(lv, "123456789");
+        assertTrue("no row shows the number", qq != null);
         // layout_front on the row starts the edit screen for a result, with the account filled in.
-        lv.getAdapter().getView(qq, null, lv).findViewById(R.id.layout_front).performClick();
+        qq.findViewById(R.id.layout_front).performClick();
         Activity edit = WinningsTest.start(shadowOf(manage).peekNextStartedActivityForResult().intent);
         assertEquals("123456789", ((TextView) edit.findViewById(R.id.et_account)).getText().toString());
         type(edit, "987654321", "");
         // A chain of one, since the edit screen was started by manage directly.
         confirm(manage, edit);
-        assertEquals("987654321", byType(virtuals(user), "qb").get("account").getAsString());
+        // Nothing changes the record before the phone number is deleted, so one read serves until then.
+        book = virtuals(user);
+        assertEquals("987654321", byType(book, "qb").get("account").getAsString());
         // The number is changed in place; no fourth account appears.
-        assertEquals(3, virtuals(user).size());
+        assertEquals(3, book.size());
 
         // Delete the phone number from its edit screen (title bar, then the dialog).
-        String phoneId = byType(virtuals(user), "dh").get("id").getAsString();
-        JsonObject phone = byType(virtuals(user), "dh");
+        JsonObject phone = byType(book, "dh");
+        String phoneId = phone.get("id").getAsString();
         // Gson turns the stored JSON into the app's Address bean, so the edit screen opens through
         // newIntent with kind 2 (the same code that opens the phone form in the format test),
         // false, and this address.
@@ -156,22 +195,28 @@
         // The title bar's right button asks first; tv_right in that dialog carries out the delete.
         edit.findViewById(R.id.right_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        AppDriver.settle(Duration.ofSeconds(2));
+        settleUntil(Duration.ofSeconds(2), edit::isFinishing);
         assertTrue(edit.isFinishing());
-        assertEquals(null, byType(virtuals(user), "dh"));
+        book = virtuals(user);
+        assertEquals(null, byType(book, "dh"));
+        // Only the phone number is gone.
+        assertEquals(2, book.size());
         assertFalse(phoneId.isEmpty());
 
         // Delete the Alipay account from the list (the address book opened again).
         manage = WinningsTest.start(new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class));
         lv = (ListView) manage.findViewById(R.id.lv_address);
         assertEquals(2, lv.getAdapter().getCount());
-        // With only two rows, checking row 0 is enough to tell which one holds the account.
-        int ali = AppDriver.visibleTexts(lv.getAdapter().getView(0, null, lv)).contains("pay@example.com") ? 0 : 1;
+        View ali = rowWith(lv, "pay@example.com");
+        assertTrue("no row shows the account to delete", ali != null);
         // The row's tv_delete removes the account without opening another screen.
-        lv.getAdapter().getView(ali, null, lv).findViewById(R.id.tv_delete).performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
-        assertEquals(1, virtuals(user).size());
-        assertEquals("qb", virtuals(user).get(0).getAsJsonObject().get("type").getAsString());
+        ali.findViewById(R.id.tv_delete).performClick();
+        // No screen closes here, and the row may go before the server has acted, so the server is
+        // asked.
+        settleUntil(Duration.ofSeconds(1), () -> virtuals(user).size() == 1);
+        book = virtuals(user);
+        assertEquals(1, book.size());
+        assertEquals("qb", book.get(0).getAsJsonObject().get("type").getAsString());
     }
 
     @Test
